Each navigation check in the icon-and-link test repeats the same tap, read the started intent, compare the class name. This clutters the test and hides which screen each tap should open. A tap that starts nothing also fails with a bare NullPointerException instead of a clear failure.

In iconsAndLinksOpenTheirPages, every navigation check follows the same pattern. It calls started on a view, takes getComponent().getClassName() from the returned Intent, and compares that with the expected activity's getName(). This happens five times: iv_search, tv_search, iv_search2 twice, and the first banner. Two of those times the Intent is also kept in a local so its extras can be checked. The expected class and the view being tapped end up at opposite ends of a long line, which makes the test hard to read. Also, started returns null when the tap starts no activity, and every one of these lines then dereferences that null. The failure shows up as a NullPointerException, not as an assertion about what went wrong.

I want one private helper next to started that taps the view, asserts that an activity was started, asserts its class, and returns the Intent. Each call site then reads as "tapping this view opens that page". Returning the Intent matters because the iv_search2 check and the banner check both go on to inspect extras or build the activity from it. I considered folding the class check into started itself, but the service-icon tap at the end of the test calls started only for its side effect and expects no particular activity, so started stays as it is. I type the parameter as Class<?> because it only needs getName().

No check becomes looser. The class comparisons stay exact, and the null case gains an assertion. For iv_search2 with the hint "T恤", the test today gets a SearchResultActivity intent and compares names. With the helper it gets the same intent back after the same comparison. With an empty hint, both versions expect SearchActivity. If a future change made a banner tap start nothing, the helper would report the tap as starting no activity instead of throwing a NullPointerException on getComponent.

The comments between the checks stay true, because the helper asserts the same classes that the comments describe.

@@ -61,6 +61,16 @@
 	private static Intent started(View v) {
 		tap(v);
 		return shadowOf((Activity) v.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps v, checks that the tap starts the given page and returns the intent that started it.
+	 */
+	private static Intent opens(Class<?> page, View v) {
+		Intent i = started(v);
+		assertTrue("the tap starts no activity", i != null);
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/**
@@ -150,23 +160,21 @@
 	@Test
 	public void iconsAndLinksOpenTheirPages() {
 		View v = load().requireView();
-		assertEquals(SearchActivity.class.getName(), started(v.findViewById(R.id.iv_search)).getComponent().getClassName());
-		assertEquals(SearchActivity.class.getName(), started(v.findViewById(R.id.tv_search)).getComponent().getClassName());
+		opens(SearchActivity.class, v.findViewById(R.id.iv_search));
+		opens(SearchActivity.class, v.findViewById(R.id.tv_search));
 		// With a keyword in the hint, the second search icon opens the results screen, which hosts
 		// SearchResultFragment with the keyword as "extra_String". With an empty hint it falls
 		// back to the search page.
-		Intent result = started(v.findViewById(R.id.iv_search2));
-		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = opens(SearchResultActivity.class, v.findViewById(R.id.iv_search2));
 		SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
 		assertTrue(page(a) instanceof SearchResultFragment);
 		assertEquals("T恤", page(a).getArguments().getString("extra_String"));
 		((TextView) v.findViewById(R.id.tv_search)).setText("");
-		assertEquals(SearchActivity.class.getName(), started(v.findViewById(R.id.iv_search2)).getComponent().getClassName());
+		opens(SearchActivity.class, v.findViewById(R.id.iv_search2));
 
 		// The first banner opens WebActivity with its link as "data" and its title as the extra
 		// title.
-		Intent web = started(((ViewPager) v.findViewById(R.id.viewPager)).getChildAt(0));
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opens(WebActivity.class, ((ViewPager) v.findViewById(R.id.viewPager)).getChildAt(0));
 		assertEquals("/web/summer", web.getStringExtra("data"));
 		assertEquals("夏日专题", web.getStringExtra(Intent.EXTRA_TITLE));
 
